The sign-in tests cover each way into LoginActivity, but none of them checks what happens after that point. Nothing confirms that a token the server accepts loads the list without sending the user to sign-in. Nothing covers the case where a saved token is rejected and the user enters a correct one on the sign-in screen that the reload opens again. The tests should cover both of these paths. A list that keeps reopening sign-in, or that ignores a token entered the second time, would trap the user. No test would catch either fault today.

At present the class has four tests. All of them end once a LoginActivity intent has started or once a reload has shown worker-b's single order. The helper `signInOpened` polls `shadowOf(screen).getNextStartedActivity()` until it returns an intent. It then checks that the intent's component class name is `LoginActivity` and returns it. The helper `signInThroughStandIn(String)` always calls `signInOpened(activity)` itself. It builds LoginActivity from that intent, types the token into the first child of the form and clicks the second child. Finally it asserts that the stand-in is finishing.

This gives two gaps. First, no test asserts that sign-in stays closed. `savedTokenShowsThatWorkersOrdersOnPullDown` checks that the rows and the title come from worker-b. The list could still start another LoginActivity on that reload and the test would pass. Also, no test opens the list with an accepted named token and checks it, even though `open` takes one. Second, `unknownTokenLeadsBackToSignIn` stops as soon as the second sign-in intent appears. The user would actually type a better token into that screen next. Nothing covers that path. The helper cannot drive it because it always asks the list for a fresh intent. In the rejection case, the test has already consumed that intent with its own `signInOpened` call. The comment in `signInOpened` says `getNextStartedActivity` hands each intent out only once.

For the second gap I split `signInThroughStandIn`. The form-driving part moves into an overload that takes the intent of an already opened sign-in screen, and the existing one-argument method passes `signInOpened(activity)` to it. The two existing calls keep exactly their present behaviour. A new test can poll for the second intent, check its class as before, and hand that same intent to the form. I considered copying the form-filling lines into the new test instead. That would duplicate the positional layout knowledge that the existing comment already warns about. If the layout changed, two places would break instead of one. The overload does not use the list, so it can be static, like `signInOpened`.

For the first gap I add a small helper that asserts `getNextStartedActivity()` is null for a screen. It uses `assertNull`, which needs a new static import next to `assertEquals`. The check is only meaningful once the screen has finished the work that could start sign-in. So the helper is only called after `waitFor(() -> rows() == 1)` has succeeded and the title has been checked. By then the reload's response has arrived and any sign-in redirect would already have been started. I do not call it before rows appear. At that point a request may still be in flight, and the assertion would pass for the wrong reason.

The first new test opens the list with `open("worker-b")`. It waits for one row, checks that the title reads "（1单)" and asserts that no sign-in was started. I use worker-b rather than worker-a because worker-b's count is the one the existing tests already rely on. I make no guess about worker-a's orders. The same no-sign-in assertion also goes at the end of `savedTokenShowsThatWorkersOrdersOnPullDown`. That tightens an existing case without loosening anything. The `open(null)` sign-in intent is consumed inside `signInThroughStandIn`, so any intent left afterwards would come from the pull-down.

The second new test starts like `unknownTokenLeadsBackToSignIn`. It opens with no token, signs in as "nobody" and pulls down. It then passes `signInOpened(activity)` to the new overload with "worker-b" and pulls down again. It waits for one row, checks the title and asserts no further sign-in. Today this path stops after the second sign-in intent: the user is sent to sign-in and no test checks what comes next. With the new test, the second save must replace "nobody", and the second `drag(100, 400)` must load worker-b's data, so `rows()` becomes 1 and the title becomes "（1单)". If the list kept the rejected token, the second drag would start sign-in again. The rows would never reach 1, and the wait would fail instead of passing quietly.

There are some edge cases. `assertTrue(login.isFinishing())` stays inside the shared overload, so both saves in the recovery test are also checked for closing their screen. The detail-screen test is unchanged. It has no way to wait for the detail request to finish, so adding a no-sign-in check there would not prove anything. `signInOpened` still checks the class name on every intent it returns, including the second one in the recovery test.

The class header comment describes what the tests do, so it gets a sentence about the two new behaviours. The comment in `signInThroughStandIn` about reaching the form by position moves with the code into the overload, where it is still accurate. The one-argument helper's doc line still describes what it does. The overload gets its own doc line, saying it works from an intent that is already open.

No name that other code could use changes. The one-argument helper keeps its signature, the existing test names stay, and all earlier assertions remain in place. Only the new `assertNull` check is added after them.

@@ -3,11 +3,14 @@
  * token saved there is used. Each test opens the list through ScreenTest.open, with no token or a
  * named one. It then either waits for the started LoginActivity intent, or types a token into
  * LoginActivity's form and pulls the list down to reload. The rows and title it checks come from
- * the API server that ScreenTest starts before each test.
+ * the API server that ScreenTest starts before each test. It also checks that a token the server
+ * accepts never leads to sign-in, and that a rejected token can be replaced through the sign-in
+ * screen that the failed reload opens again.
  */
 package com.symetia.zly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,21 @@
         return started[0];
     }
 
+    /** Checks that screen has started no further activity, so in particular no sign-in. */
+    private static void assertNoSignInOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Types token into the sign-in stand-in that the list opened, and saves it. */
     private void signInThroughStandIn(String token) throws Exception {
+        signInThroughStandIn(signInOpened(activity), token);
+    }
+
+    /** Types token into the sign-in stand-in started with the already polled intent, and saves it. */
+    private static void signInThroughStandIn(Intent opened, String token) {
         // The form is reached by position: the content view's first child holds the token field at
         // index 0 and the save control at index 1. Reordering that layout breaks this helper.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, signInOpened(activity)).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(token);
         form.getChildAt(1).performClick();
@@ -67,6 +80,8 @@
         drag(100, 400);
         waitFor(() -> rows() == 1);
         assertEquals("（1单)", text(activity, R.id.title));
+        // The accepted token must not lead to another sign-in.
+        assertNoSignInOpened(activity);
     }
 
     @Test
@@ -87,4 +102,27 @@
         signIn("nobody");
         signInOpened(Robolectric.buildActivity(AllServiceDetailsActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void namedTokenShowsOrdersWithoutSignIn() throws Exception {
+        open("worker-b");
+        // A token the server accepts loads worker-b's single order straight away, with no sign-in.
+        waitFor(() -> rows() == 1);
+        assertEquals("（1单)", text(activity, R.id.title));
+        assertNoSignInOpened(activity);
+    }
+
+    @Test
+    public void rejectedTokenCanBeReplacedThroughSignInAgain() throws Exception {
+        open(null);
+        signInThroughStandIn("nobody");
+        drag(100, 400);
+        // The sign-in opened by the rejected reload saves a new token over the old one, and the
+        // next pull-down uses it instead of opening sign-in once more.
+        signInThroughStandIn(signInOpened(activity), "worker-b");
+        drag(100, 400);
+        waitFor(() -> rows() == 1);
+        assertEquals("（1单)", text(activity, R.id.title));
+        assertNoSignInOpened(activity);
+    }
 }
